The PC handshake only lets callers set a handful of its options (noexts, purge, noskip, notabs, tabsevery, rec, extents, crlf). Other fields stay fixed at their defaults: translation, stripping, auto-binary, packet depth, retry count, retry delay, host timeout and host trace. The parsing that does exist also has gaps. A numeric value too large for its 16-bit field is silently truncated. An extents value such as "8, 32" applies the first number and quietly drops the second.

Callers should be able to set these options by name: translate, nostrip, autobinary, packetdepth, retries, retrydelay, hosttimeout and hosttrace. Every numeric option should be checked against what its packet field can hold. A missing, malformed or out-of-range value keeps the default. Note that this now covers rec values outside 1 to 65535 and tabsevery values beyond ±32767.

The constructor of PCHandshake sets every handshake field to a default and then overrides a few of them from the ParamParser. Each override except extents sits in its own try block with an empty catch. A missing or unparsable parameter therefore leaves the default in place, which the comment above the block states as the rule. That rule is sound, but it only reaches a small part of the packet. opt_Translate, noStrip, autoBinary, opt_Packet_Depth, opt_MaxRetries, opt_RetryDelay, opt_Timeout and opt_Trace are all written by toPacket. No caller can influence them, so a transfer that needs a longer host timeout or no translation cannot ask for it. The IXF class builds its handshake by passing a ParamParser into this constructor, so the parameters are the natural way to expose these options.

The existing block has its own problems, and I want them fixed along with the new options. The noexts try block appears twice. That is harmless but shows the block has grown by copy and paste. There is also no range checking anywhere. toPacket writes each value with writeShort, which keeps only the low 16 bits. For example, rec set to 70000 gives opt_RecIn and opt_RecOut of 70000, and the packet carries 70000 minus 65536, which is 4464. The host then receives a record length nobody asked for, with no warning. Under the comment's own wording, an invalid value should keep the default, and 70000 is invalid for that field.

The extents handling is worse. It tokenises on commas and assigns opt_Pri_ext before it even tries to parse the second token. With "8, 32", the first token "8" decodes to 8 and is stored at once. The second token " 32" has a leading space, so Integer.decode throws and opt_Sec_ext stays 16. The packet goes out as 8 and 16, which is a half-applied setting that matches neither what the user wrote nor the default. The catch also logs e.getMessage() whenever extents is simply absent. That is noise rather than information.

Writing one more try block per new option would roughly double an already repetitive constructor. Instead I factor the two patterns the constructor actually uses into small static helpers. optFlag reads a boolean through getBoolean(name), the same call the existing blocks make, and returns 1 or 0. It falls back to the current value on any exception. optInt reads through getInt(name), as the tabsevery and rec blocks already do, and accepts the value only if it lies between a given minimum and maximum. Otherwise it logs at fine level through the same logger name the extents code uses, and returns the fallback. Both helpers take the current field value as the fallback, so the defaults stay in the one place where they are set today, at the top of the constructor.

For the bounds I add two private constants, MAX_USHORT at 65535 and MAX_SHORT at 32767, next to the existing length limits. rec, hosttimeout and retrydelay use 0 or 1 up to MAX_USHORT. The default opt_Timeout of 65535 already shows that the field is read as unsigned. rec starts at 1, because a zero record length has no sensible meaning. packetdepth and retries use MAX_SHORT as their ceiling, which is still far beyond any practical value. These limits are about what the field can carry faithfully, not about guessing host policy, which I cannot check from here.

tabsevery needs care, because the constructor stores the interval negated. Today tabsevery 8 gives tab_Count of minus 8, which writeShort puts on the wire as 0xFFF8. That is 65528, the same as the default tab_Count. To keep exactly that behaviour I pass the default already negated as the fallback, bound the user value to plus or minus MAX_SHORT, and negate the result. With tabsevery absent, the fallback of minus 65528 comes back and negates to 65528, unchanged. With tabsevery 8 the result is minus 8, as before. Negative inputs are still accepted within the bound, so a caller relying on them today sees no difference. Only values whose negation would not fit a short now fall back to the default.

rec keeps its shape. opt_RecIn comes from the helper and opt_RecOut is set equal to it, as the chained assignment does today. With rec absent both stay 132. With rec set to 80 both become 80. With rec set to 70000 both stay 132 instead of wrapping to 4464.

For extents I move the parsing into a private method, parseExtents. It fetches the string, returns quietly if the parameter is missing or null, and trims each token before decoding. It stores the two values only after both have parsed and both fall within 0 to MAX_USHORT. If anything fails, both fields keep their defaults and the reason is logged at fine level. With "8, 32" the result becomes 8 and 32. With "8,x" it becomes 4 and 16, the defaults, rather than today's 8 and 16. A missing extents parameter no longer produces a log line, which only removes noise. Integer.decode is kept, so hex forms such as 0x10 still work as before.

The new parameter names need some thought, because the ParamParser is shared with the rest of the transfer setup. Names like timeout or trace are generic enough that IXF probably reads them for its own socket or diagnostic settings already. That still has to be checked. Reusing them here would quietly change the handshake for callers who set them for another reason. I therefore prefix the two risky ones as hosttimeout and hosttrace. The others, translate, nostrip, autobinary, packetdepth, retries and retrydelay, are specific enough to be safe. binary and crlf keep their two-argument getBoolean calls with a false default, exactly as now.

The packet format does not change at all. toPacket still writes the same fields in the same order with the same widths. The only difference is which values can reach those fields. Whatever a caller passes today that fits its field produces the same bytes as before. Every default also stays as set at the top of the constructor, because the helpers only ever return either a validated user value or the value they were given.

I also update the class comment. It should list the recognised parameters and the fallback rule, because users must now know these names and nothing else documents them. The comment above the option block changes from "missing or invalid" to "missing, invalid or out-of-range", so that it matches what the code now does.

The main method is the only exerciser this class has. I give it a few properties: extents with a space after the comma, rec set to 80, and hosttimeout set to 120. It prints the resulting extents and record length alongside the raw packet, so a quick run shows 8,32 and 80 rather than a half-applied extents.

A proper test should pin down several cases. Absent parameters must leave every field at its constructor default, including tab_Count at 65528. "8, 32" must yield 8 and 32, and "8,x" must yield 4 and 16. rec at 70000 must keep 132, while rec at 80 must set both opt_RecIn and opt_RecOut. tabsevery at 8 must give minus 8. Each new flag should map true to 1 and false to 0, and translate should be able to turn the default 1 into 0. hosttimeout above 65535 must keep the default 65535.

One edge I leave alone is defaultSpec and its length constant. They are declared, but nothing in the constructor or toPacket uses them. Wiring them in would change what follows the host name list in the packet, and that would be a protocol change rather than a parameter one.

@@ -14,6 +14,12 @@
  * Programmers Reference.
  * <P>
  * This class is used internally by IXF to manage batching.
+ * <P>
+ * Recognised parameters: binary, crlf, noexts, purge, noskip, notabs,
+ * tabsevery, rec, extents (primary,secondary), translate, nostrip,
+ * autobinary, packetdepth, retries, retrydelay, hosttimeout and hosttrace.
+ * A parameter that is missing, malformed or out of range for its packet
+ * field keeps its default.
  * <BR>
  * &nbsp;
  * 
@@ -25,6 +31,8 @@
 	protected static final int MAXLEN_HOSTNAMELIST = 256;
 	protected static final int MAXLEN_DEFAULTSPEC = 48;
 	protected static final int MAXLEN_VARIABLEOPTIONS = 562;
+	private static final int MAX_USHORT = 65535;
+	private static final int MAX_SHORT = 32767;
 
 	int pc_ICT;
 	int pc_CMD;
@@ -97,49 +105,28 @@
 
 		binary = (pp.getBoolean("binary", false) ? 1 : 0);
 
-		// optional params: a missing or invalid value keeps the default
-		try {
-			opt_NoExts = (pp.getBoolean("noexts") ? 1 : 0);
-		} catch (Exception e) {
-		}
-
-		try {
-			opt_Purge = (pp.getBoolean("purge") ? 1 : 0);
-		} catch (Exception e) {
-		}
-
-		try {
-			opt_NoExts = (pp.getBoolean("noexts") ? 1 : 0);
-		} catch (Exception e) {
-		}
-
-		try {
-			opt_NoSkip = (pp.getBoolean("noskip") ? 1 : 0);
-		} catch (Exception e) {
-		}
-
-		try {
-			StringTokenizer st = new StringTokenizer(pp.getString("extents"), ",");
-			opt_Pri_ext = Integer.decode(st.nextToken()).intValue();
-			opt_Sec_ext = Integer.decode(st.nextToken()).intValue();
-		} catch (Exception e) {
-			Logger.getLogger("com.soltenor.ixf.PCHandshake").fine(e.getMessage());
-		}
-
-		try {
-			opt_NoTabs = (pp.getBoolean("notabs") ? 1 : 0);
-		} catch (Exception e) {
-		}
-
-		try {
-			tab_Count = pp.getInt("tabsevery") * -1;
-		} catch (Exception e) {
-		}
-
-		try {
-			opt_RecOut = opt_RecIn = pp.getInt("rec");
-		} catch (Exception e) {
-		}
+		// optional params: a missing, invalid or out-of-range value keeps the default
+		opt_NoExts = optFlag(pp, "noexts", opt_NoExts);
+		opt_Purge = optFlag(pp, "purge", opt_Purge);
+		opt_NoSkip = optFlag(pp, "noskip", opt_NoSkip);
+		opt_NoTabs = optFlag(pp, "notabs", opt_NoTabs);
+		opt_Translate = optFlag(pp, "translate", opt_Translate);
+		noStrip = optFlag(pp, "nostrip", noStrip);
+		autoBinary = optFlag(pp, "autobinary", autoBinary);
+		opt_Trace = optFlag(pp, "hosttrace", opt_Trace);
+
+		parseExtents(pp);
+
+		// the host takes the tab interval negated; the default is stored negated
+		tab_Count = optInt(pp, "tabsevery", tab_Count * -1, -MAX_SHORT, MAX_SHORT) * -1;
+
+		opt_RecIn = optInt(pp, "rec", opt_RecIn, 1, MAX_USHORT);
+		opt_RecOut = opt_RecIn;
+
+		opt_Packet_Depth = optInt(pp, "packetdepth", opt_Packet_Depth, 1, MAX_SHORT);
+		opt_MaxRetries = optInt(pp, "retries", opt_MaxRetries, 0, MAX_SHORT);
+		opt_RetryDelay = optInt(pp, "retrydelay", opt_RetryDelay, 0, MAX_USHORT);
+		opt_Timeout = optInt(pp, "hosttimeout", opt_Timeout, 0, MAX_USHORT);
 
 		// record terminator CR LF
 		if (pp.getBoolean("crlf", false)) {
@@ -149,6 +136,51 @@
 			recTermChar[2] = 0;
 		} else
 			opt_AddRecTerm = 0;
+	}
+
+	private static int optFlag(ParamParser pp, String name, int current)
+	{
+		try {
+			return (pp.getBoolean(name) ? 1 : 0);
+		} catch (Exception e) {
+			return current;
+		}
+	}
+
+	private static int optInt(ParamParser pp, String name, int current, int min, int max)
+	{
+		try {
+			int value = pp.getInt(name);
+			if (value >= min && value <= max)
+				return value;
+			Logger.getLogger("com.soltenor.ixf.PCHandshake").fine(name + " out of range: " + value);
+		} catch (Exception e) {
+		}
+		return current;
+	}
+
+	private void parseExtents(ParamParser pp)
+	{
+		String spec;
+		try {
+			spec = pp.getString("extents");
+		} catch (Exception e) {
+			return;
+		}
+		if (spec == null)
+			return;
+
+		try {
+			StringTokenizer st = new StringTokenizer(spec, ",");
+			int pri = Integer.decode(st.nextToken().trim()).intValue();
+			int sec = Integer.decode(st.nextToken().trim()).intValue();
+			if (pri < 0 || pri > MAX_USHORT || sec < 0 || sec > MAX_USHORT)
+				throw new NumberFormatException("extents out of range: " + spec);
+			opt_Pri_ext = pri;
+			opt_Sec_ext = sec;
+		} catch (Exception e) {
+			Logger.getLogger("com.soltenor.ixf.PCHandshake").fine(e.getMessage());
+		}
 	}
 
 	IXFPacket toPacket() throws IOException
@@ -211,6 +243,9 @@
 	{
 
 		Properties props = new Properties();
+		props.setProperty("extents", "8, 32");
+		props.setProperty("rec", "80");
+		props.setProperty("hosttimeout", "120");
 
 		String test = "";
 		Pack.unpack43(test.getBytes(), 1);
@@ -222,6 +257,8 @@
 			ParamParser pp = new ParamParser(props);
 
 			PCHandshake client = new PCHandshake(IXFPacket.GET, "TEST", pp);
+			System.out.println("extents = " + client.opt_Pri_ext + "," + client.opt_Sec_ext
+					+ " rec = " + client.opt_RecIn + " timeout = " + client.opt_Timeout);
 			IXFPacket req = client.toPacket();
 			String s = new String(req.rawPacket, IXFPacket.HEADERLEN, req.dataLen);
 
